When a check-in recording is submitted, the submit action writes everything into the screen's state holders and tells its caller nothing. A screen that wants to react once to a successful submission, for instance by scrolling to the new entry or showing a short message, has to watch the holders and work out for itself whether a value is fresh or left from an earlier attempt. Let a caller optionally be told, once the submission has finished, the uuid of the check-in just stored. Attempts that leave no new uuid should stay silent, and callers that don't ask should see no difference.

The action is a suspend function whose documentation says it has no return value and that submit state or error text goes into mutable state for the page to show. The last thing in its body is the call to submitCheckin, with every holder handed over by name, and then the function ends. That suits rendering, because a composable re-reads the holders. It does not suit a one-time reaction, because a holder says what the value is now and not that it has just changed because of this attempt.

The information needed is already passing through. The holder submittedCheckinUuid is given to submitCheckin, and going by its name it receives the uuid of a stored check-in. I infer that submitCheckin writes it only on success; that still has to be checked, since the new behaviour depends on it. It is probably a suspending call that returns after the upload is done, since nothing else in this body would need the suspend modifier.

I add one optional last parameter, onSubmitted, which defaults to null. Existing call sites then compile as they are and skip the new branch. Changing the return type to a nullable uuid would also work, but it would contradict the documented contract that results travel through state, and each caller would have to repeat the test for a fresh value. Passing the callback down into submitCheckin would mean changing that function too, when the answer can be derived here from a holder this function already owns a reference to.

The callback type is suspend. The action already runs in a coroutine, so a screen can scroll or show a message directly inside it without launching again, and an ordinary lambda literal still fits. The consequence is that the action does not return until the callback does, which the parameter documentation ought to say.

The real question is what counts as a new submission. Checking only that the holder is not blank is wrong on a second attempt. I therefore read the holder before the call and compare afterwards: the uuid is announced only when it is not blank and differs from the earlier one. Take a first attempt where the holder starts blank and ends as "c-42". Today the holder simply contains "c-42" and the caller hears nothing; with the change onSubmitted receives "c-42". Now take a second attempt that fails and leaves "c-42" in place. A plain blank check would announce the old check-in again, while the comparison yields null and nothing is called.

If submitCheckin clears the holder at the start and then fails, the value afterwards is blank, so that is silent as well. If the call throws, including on cancellation, control never reaches the comparison and the exception propagates as it does now. One limit remains: should the server answer a repeated submission with the very same uuid, it is not announced, because from the holder it looks identical to a failed attempt. I accept that and state it in the comment on the comparison, since a missed message does less harm than a false one.

The comparison goes into a small private function of two strings, which keeps the rule and its explanation in one spot and the action body short. The callback runs after submitCheckin has returned, so whatever that call wrote to the holders is in place when the screen reacts. The opening comment of the file describes pure forwarding through holders, so it gains a paragraph about the callback.

Tests should drive the action with a submit service that succeeds and check that onSubmitted runs exactly once with the uuid found in the holder. A second case should start with "c-42" already in the holder, make the submission fail, and expect no call. A third should omit the argument and confirm the holders end up the same as with it.

@@ -5,6 +5,10 @@
  * hasNext and the list) travel with the submit flags, so submitCheckin receives both the submit
  * state and the submissions list state. All holders are passed by reference, so changes made
  * through them reach the screen directly.
+ *
+ * Holders describe the current state but not the moment it changed. A caller that wants to react
+ * once to a stored check-in can pass onSubmitted: the uuid holder is read before and after
+ * submitCheckin, and the callback receives the uuid only if this attempt produced a new one.
  */
 package top.solriza.yyp.features.checkin
 
@@ -15,6 +19,8 @@
 /**
  * 表示提交打卡记录操作。
  *
+ * @param onSubmitted 可选回调，提交结束且产生新的打卡记录时调用一次，参数为该记录的 uuid；
+ * 提交失败或未产生新记录时不调用。回调在当前协程中执行，本函数会等待其完成后再返回。
  * @return 无返回值，相关提交状态或错误信息会写入可变状态供页面展示。
  */
 internal suspend fun submitCheckinAction(
@@ -38,8 +44,13 @@
     userSubmissions: MutableState<List<CheckinUserSubmission>>,
     isGuest: MutableState<Boolean>,
     noticeTitle: MutableState<String>,
-    noticeMessage: MutableState<String>
+    noticeMessage: MutableState<String>,
+    onSubmitted: (suspend (String) -> Unit)? = null
 ) {
+    // The holder may still carry the uuid of an earlier submission, so remember it before the
+    // call. Otherwise a failed second attempt would look like a success.
+    val previousUuid = submittedCheckinUuid.value
+
     // Named arguments keep the many same-typed Boolean and String holders from being swapped if
     // either parameter list is reordered. The call order here differs from the declaration order,
     // which is harmless only because every argument is named.
@@ -66,4 +77,25 @@
         noticeTitle = noticeTitle,
         noticeMessage = noticeMessage
     )
+
+    // Runs after submitCheckin has returned, so the callback sees the holders as it left them.
+    if (onSubmitted != null) {
+        val newUuid = newlySubmittedUuid(
+            previousUuid = previousUuid,
+            currentUuid = submittedCheckinUuid.value
+        )
+        if (newUuid != null) {
+            onSubmitted(newUuid)
+        }
+    }
 }
+
+/**
+ * 判断本次提交是否产生了新的打卡记录。
+ *
+ * @return 新记录的 uuid；当前值为空白或与提交前相同时返回 null。
+ */
+private fun newlySubmittedUuid(previousUuid: String, currentUuid: String): String? {
+    // An unchanged uuid cannot be told apart from a failed attempt, so it is not reported.
+    return currentUuid.takeIf { it.isNotBlank() && it != previousUuid }
+}
